Tidy up the size calculation in the card layout's measuring code. The padding sums are spelled out twice, the values named as "in relation to" the other side are really just the content width and height, and both candidate sizes are computed although only one is used. Make the arithmetic easy to follow, so the ratio can be maintained safely. Every measured size must stay exactly as it is.

After the normal measure, onMeasure takes the measured width and height, strips the padding from each, derives a candidate for both sides from CARD_RELATION, and then replaces whichever side is too long. The arithmetic is sound, but it is hard to read. calcWidthInRelationToHeight suggests a value already derived from the ratio, yet it is only the measured width minus left and right padding; its counterpart has the same problem. The four padding getters are first subtracted and later added back, so a change to how padding is treated has to be made consistently in two spots. recomputedHeight is also worked out on every pass, even when the width branch wins and it is thrown away.

I want the method to work in one unit throughout: content size. Each padding sum gets a local, the content width and height are derived once, the branch adjusts one of them, and the padding goes back on in the single setMeasuredDimension call. The side that is not adjusted comes back to its measured value, because the same sum is subtracted and then added. The two uses of CARD_RELATION, multiplying a height and dividing a width, move into a pair of small private static methods beside the constant. That makes the direction of each conversion explicit and keeps the remark about truncation next to the casts it explains. I could only rename the locals, but that leaves the padding repeated. Choosing the side with Math.min on both dimensions would be shorter, but it would not match the present rule in every case.

That rule matters at the boundary. The comparison is strict, so a content width equal to the truncated candidate takes the height branch. With 10 pixels of padding on each side and a measured size of 143x220, the content is 123x200 and the candidate width is also 123. The height then becomes (int) (123 / 0.61728394), which is 199, and the result is 143x219. Taking minimums or rounding would be free to alter such cases, so I keep the strict comparison, the float expressions and the int casts as they are.

With the same padding, a measured 320x220 has a content area of 300x200. The present lines compute 123 for the width and report 143x220; the new lines shrink the content width to 123 and report 143x220 as well. A measured 320x620 has a content area of 300x600, whose candidate width is 370, so the height branch gives 486 and both versions report 320x506. If padding exceeds the measured size, the content values go negative and pass through the same expressions, so that odd case does not shift either.

A test should pin those three sizes with padding set, ideally with unequal left and right values so that a lost or swapped getter shows up. No signature that callers could use changes, and the new methods are private.

@@ -18,6 +18,18 @@
      * Card width in relation to the height of the card.
      */
     private final static float CARD_RELATION = 0.61728394F;
+
+    // The casts below truncate, so the computed side can be up to one pixel short of the exact
+    // ratio.
+    private static int widthForHeight(int contentHeight)
+    {
+        return (int) (CARD_RELATION * contentHeight);
+    }
+
+    private static int heightForWidth(int contentWidth)
+    {
+        return (int) (contentWidth / CARD_RELATION);
+    }
 
     protected CardLayout()
     {
@@ -45,26 +57,22 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int calcWidthInRelationToHeight = width - getPaddingLeft() - getPaddingRight();
-        int calcHeightInRelationToWidth = height - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
 
-        int recomputedWidth = (int) (CARD_RELATION * calcHeightInRelationToWidth);
-        int recomputedHeight = (int) (calcWidthInRelationToHeight / CARD_RELATION);
-
-        // The casts truncate, so the recomputed side can be up to one pixel short of the exact
-        // ratio.
-        if (calcWidthInRelationToHeight > recomputedWidth)
+        int recomputedWidth = widthForHeight(contentHeight);
+        if (contentWidth > recomputedWidth)
         {
-            width = recomputedWidth + getPaddingLeft() + getPaddingRight();
+            contentWidth = recomputedWidth;
         }
         else
         {
-            height = recomputedHeight + getPaddingTop() + getPaddingBottom();
+            contentHeight = heightForWidth(contentWidth);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
     }
 
 }
